The mount purchase dialog shows a duration and a price, but says nothing about who may buy the mount. Some mounts are limited to VIP users and two need a minimum level, and today a user learns this only after pressing the buy button and getting a refusal. The dialog should state any such requirement beneath the price as soon as it opens, and still do so if the price text is set again. A mount with no requirement must look as it does now. The purchase checks, their order and their prompts must not change.

The dialog keeps its purchase conditions to itself. A press on the buy button runs through login, VIP requirement, coin balance and then minimum levels for two mounts matched by name, and the first failure goes to the host's prompt. Before that press the price area carries only what setConsume writes, which is the consume string put into the mount_buy_consume format. Someone looking at a restricted mount therefore sees a price and no hint that the purchase may be refused.

The order of the checks makes this worse. Coins come before levels, so a user who is short on both hears about coins first, and could recharge only to be told afterwards that their level is too low. I do not want to reorder anything, because the checks decide who may buy and that decision is fine. What is missing is information up front, so I leave every condition and threshold alone and add text to the dialog.

The wording already exists. The level refusals use R.string.only_xx_can_by_mount with a rank name filled in, and the VIP refusal probably uses R.string.only_vip_can_by_mount in the same way. Using those two resources for the new text means the dialog and a later prompt say the same thing, and no new string is needed. The mount names and rank names are literals inside the click handler at present. The new text needs the same four values, so I move them into constants that both places read. Otherwise a renamed mount could be corrected in the check and forgotten in the display.

I considered showing a requirement only to users who fail it. That means looking up the user's level when the dialog opens, through UserUtils.getUserInfoResult().getData().getFinance(), and for someone who is not logged in that chain probably has nothing to return. The click handler reaches it only after the login check. A requirement is a property of the mount, so I state it for everyone and read nothing about the user. A user who already qualifies sees a line that is still true.

For placement, a separate view would need a layout change, and adding one from code would depend on how the layout's container arranges its children. Extra lines in buy_consume_tv avoid both. I build them inside setConsume, not in a separate step after it, because the method is public and a second call with a new price would otherwise wipe the requirement. If the layout limits that view to one line the addition would be cut off, so I call setSingleLine(false), and only when there is something to add. Whether the layout also fixes the view's height still has to be checked on a device.

Take a mount named "宇宙战舰" that is not VIP-only, and a user at level 20 with enough coins. Today the dialog shows the formatted price alone, and the press ends in the prompt for "王爷" because 20 is below 25. With the change the price is followed by a second line holding that same sentence from the moment the dialog opens, and the press still gives the same prompt. A VIP-only mount named "黑暗骑士" gets two extra lines, VIP first and then "总督", which matches the order of the checks. A mount with neither restriction gets an empty requirement string, so its text is exactly the formatted price and the view's line mode is untouched.

One edge case is the name. The click handler calls equals on mMountItem.getName(), which throws for a null name, but only once the press gets that far. The display now reads the name while the dialog is being built, so I compare from the constant's side and a nameless mount still opens. MountDetailsActivity creates the dialog with itself and the item and calls show(), and it needs no change.

Tests should pin down the consume text for five items: unrestricted, VIP-only, each level-gated name, and VIP-only combined with a gated name. They should also call setConsume twice and expect the requirement to appear exactly once, next to the newer price. On the click side, levels 15 and 16 for the first mount and 24 and 25 for the second confirm that moving the names into constants leaves the gates where they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width bottom dialog for buying one mount. The dialog shows a fixed 30-unit duration
- * and the mount's formatted price. The button reads as an activation action when the mount's
+ * and the mount's formatted price, with any VIP or level requirement listed under the price. The
+ * button reads as an activation action when the mount's
  * effective time is 0. A press on the buy button runs a chain of checks: login, VIP requirement,
  * coin balance, then minimum levels for two mounts matched by name. The first check that fails is
  * reported through the host's CallBack.showPromptDialog. If every check passes, the host's
@@ -29,6 +30,12 @@
 import com.zallevan.android.R;
 
 public class BuyMountDialog extends BaseDialog implements View.OnClickListener {
+    // Mounts that need a minimum level, matched by name, each with the rank named to the user.
+    private static final String MOUNT_DARK_KNIGHT = "黑暗骑士";
+    private static final String RANK_GOVERNOR = "总督";
+    private static final String MOUNT_SPACE_WARSHIP = "宇宙战舰";
+    private static final String RANK_PRINCE = "王爷";
+
     private Context mContext;
     private MountListResult.MountItem mMountItem;
     private CallBack mCallBack;
@@ -101,20 +108,20 @@
                                         }
                                     });
                         } else {
-                            // Level gates apply only to two mounts named by literal string: level
+                            // Level gates apply only to two mounts matched by exact name: level
                             // 16 for the first and 25 for the second. Because of &&
                             // short-circuiting, the user's level is looked up only when a name
                             // matches. For example, level 20 passes the first gate but fails the
                             // second, since 20 < 25.
-                            if (mMountItem.getName().equals("黑暗骑士")
+                            if (mMountItem.getName().equals(MOUNT_DARK_KNIGHT)
                                     && LevelUtils.getLevelInfo(UserUtils.getUserInfoResult().getData().getFinance()).getLevel() < 16) {
                                 mCallBack.showPromptDialog(mContext.getResources()
-                                                .getString(R.string.only_xx_can_by_mount, "总督"),
+                                                .getString(R.string.only_xx_can_by_mount, RANK_GOVERNOR),
                                         com.faceunity.R.string.confirm, null);
-                            } else if (mMountItem.getName().equals("宇宙战舰")
+                            } else if (mMountItem.getName().equals(MOUNT_SPACE_WARSHIP)
                                     && LevelUtils.getLevelInfo(UserUtils.getUserInfoResult().getData().getFinance()).getLevel() < 25) {
                                 mCallBack.showPromptDialog(mContext.getResources()
-                                                .getString(R.string.only_xx_can_by_mount, "王爷"),
+                                                .getString(R.string.only_xx_can_by_mount, RANK_PRINCE),
                                         com.faceunity.R.string.confirm, null);
                             } else {
                                 // Reached only when every check above passes; the purchase itself
@@ -136,11 +143,36 @@
     }
 
     /**
-     * consume is inserted as-is into the mount_buy_consume format string.
+     * consume is inserted as-is into the mount_buy_consume format string. Any requirements of the
+     * mount follow, each on its own line.
      */
     public void setConsume(String consume) {
         String str = mContext.getString(R.string.mount_buy_consume, consume);
+        String requirements = getRequirements();
+        if (requirements.length() > 0) {
+            // A single-line view would cut the requirements off.
+            buy_consume_tv.setSingleLine(false);
+            str = str + requirements;
+        }
         buy_consume_tv.setText(str);
+    }
+
+    /**
+     * Lists who may buy the mount, each entry preceded by a line break, or returns an empty string
+     * if anyone may. Depends only on the mount, so it is safe to call before login.
+     */
+    private String getRequirements() {
+        StringBuilder sb = new StringBuilder();
+        if (mMountItem.isVipMount()) {
+            sb.append('\n').append(mContext.getString(R.string.only_vip_can_by_mount));
+        }
+        String name = mMountItem.getName();
+        if (MOUNT_DARK_KNIGHT.equals(name)) {
+            sb.append('\n').append(mContext.getString(R.string.only_xx_can_by_mount, RANK_GOVERNOR));
+        } else if (MOUNT_SPACE_WARSHIP.equals(name)) {
+            sb.append('\n').append(mContext.getString(R.string.only_xx_can_by_mount, RANK_PRINCE));
+        }
+        return sb.toString();
     }
 
     public void setDuration(String duration) {
